The location tracking tests only exercise uploads while the server can be reached. Nothing checks what happens to a recorded location when an upload fails. If the service dropped its local copy after a failed upload, a stretch of someone's workday would be lost and every test would still pass.

Add coverage for an upload that fails and then succeeds once the server is back. The point must stay on the device through the failure, reach the server exactly once, and leave the device afterwards. Keep every existing check, and don't add another copy of the service and location setup.

The tracking tests follow a fix along its good path. In workdayTracksStoresUploadsAndEnds, a fix at latitude 41.88 is stored in LocationDb. The main looper is then moved on by two minutes, the server ends up holding one matching locationPoints entry, and the local table is expected to be empty. In aFixPastTheEndSendsThePointsAndStops, a fix at 41.9 arrives after untilTime and is sent before the service stops. In both tests, ApiClient keeps pointing at the running server for as long as points are waiting to be uploaded.

That leaves a real gap, because the local table exists to hold points until the server has them. Suppose the service cleared the table after every upload attempt, whatever the outcome. For the 41.88 fix the attempt succeeds, so the server count is 1 and the table is empty, which is exactly what the first test asserts. The faulty service passes. Only a failed attempt separates "delete after success" from "delete after trying".

So the new case has to make one upload fail, check that the point is still stored, bring the server back, and check that the next upload delivers it. I use a separate latitude, 41.85, so the assertions on the server's store cannot be confused with the values in the other tests.

The first question is how to make the upload fail. The simplest way is to point ApiClient at a local port where nothing listens. The weakness is that the test then has no sign that an upload was attempted at all. If the attempt had not started by the time the real server was restored, the test would pass without ever exercising a failure.

I therefore use a ServerSocket that accepts each connection and closes it at once without answering. A daemon thread runs the accept loop and counts the connections in an AtomicInteger. The client gets a connection but no response, which is a failure, and the test can wait until the count is above zero. Closing the socket at the end of its use block makes the blocked accept throw. runCatching absorbs that exception, and the loop then sees isClosed and ends.

I build the failing URL from the current base URL by replacing what follows its last colon with the failing socket's port. With a running server on port 5000 and a failing socket on port 6000, only the port changes from 5000 to 6000. The scheme and host stay as they were, and the original value is kept in up so that it can be put back.

Seeing a connection does not mean the service has finished dealing with the failure. The client still has to notice the closed connection, and the service probably returns to the main looper before it schedules its next round. If I moved the clock on immediately, the next upload might not be scheduled yet. So after the first attempt is seen, the test idles the looper 25 times with 20 ms sleeps between, about half a second in all, and asserts on each pass that exactly one point is stored. This gives the service time to settle and also catches a deletion that comes slightly late.

After that, the server count for 41.85 must still be 0, which confirms that the failed round really missed the server. The base URL is restored, the looper moves on by another two minutes, and the count must become 1. Last, the table must become empty. With the faulty service described above, the table would drop to 0 points, and either the repeated check or the later wait for the server entry would fail. With a service that keeps the point, the sequence is one stored and none uploaded, then one uploaded and none stored.

The count must be exactly 1, not just above zero, because a retry can also go wrong by sending the point twice. The final check on the empty table matters for a similar reason. A service that kept points after a failure but never cleared them after the retry would otherwise pass here. The limit of this check is that it counts what has arrived when the assertion runs, so a duplicate sent in a much later round would not be seen. The empty table makes that unlikely.

Written on its own, this test would need a third copy of the setup that the two tracking tests already share. Both set the "office" status, take nextStartedService, build LocationService from that intent, and choose between the fused and the network provider before simulating a fix. I move the first part into startTracking and the second into simulateFix, and all three tests use them. The status stays fixed at "office", since no tracking test needs another.

The two existing fixes differ in one respect that I want to preserve: the first sets an accuracy of 12 metres, while the second sets none. A Location with an accuracy of 0 is not the same as one without an accuracy, because hasAccuracy differs. So simulateFix takes the accuracy as an optional value, meters, and sets it only when it is given. simulateFix(41.88, -87.63, 12f) therefore produces the same fix as before, and simulateFix(41.9, -87.6) still has no accuracy.

startTracking also keeps the assertion that the started component is LocationService, which only the first test makes today. The second test therefore gains that check, and no test loses one. It returns the service itself instead of its controller, because the callers only need it for the foreground notification, untilTime and isStoppedBySelf.

The server lookup appears as the same expression four times, and the new test would repeat it. I put it in uploadedCount, which keeps comparing the text form of the JSON element: the number 41.88 is matched against "41.88". Waiting for a count above zero means the same as waiting for any matching entry, so the waits in the existing tests do not change their meaning. The comment about the text form moves along with the comparison.

The file comment says that each test builds LocationService itself, which stops being accurate, so it now names startTracking and mentions failed uploads. What still has to be checked by running the new test is the service's own behaviour: that it keeps its two-minute rhythm after a failure instead of waiting longer. I expect it does, since the regular upload is already driven by moving the looper on by two minutes. If it backs off, the interval in the second half of the test is the only part that would need to follow.

@@ -2,11 +2,11 @@
  * Robolectric tests on SDK 35 of workday location tracking. They cover WorkdayStatus starting and
  * ending a workday, and LocationService storing fixes in LocationDb and uploading them to the
  * local PsaServer's locationPoints store. They also cover the boot receiver ending an open
- * workday, and a failed end retried later. Setup starts the server and points ApiClient at it. It
- * installs a test WorkManager, grants both location permissions and signs in with a token issued
- * for user "1". Robolectric only records started services, so each test builds LocationService
- * itself from the intent taken from nextStartedService. idleUntil then runs the main looper until
- * the expected effect appears.
+ * workday, and a failed upload or end retried later. Setup starts the server and points ApiClient
+ * at it. It installs a test WorkManager, grants both location permissions and signs in with a token
+ * issued for user "1". Robolectric only records started services, so startTracking builds
+ * LocationService itself from the intent taken from nextStartedService. idleUntil then runs the
+ * main looper until the expected effect appears.
  */
 package app.location
 
@@ -38,6 +38,8 @@
 import org.robolectric.annotation.Config
 import server.PsaServer
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -71,6 +73,39 @@
     private fun workday() = server.store.all("workdays").last()
 
     /**
+     * Sets the "office" status and builds the service it starts. create then startCommand(flags 0,
+     * startId 1) runs the service's onCreate and onStartCommand with the captured intent.
+     */
+    private fun startTracking(): LocationService {
+        runBlocking { WorkdayStatus.setStatus(app, "office", null) }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(LocationService::class.java.name, started.component!!.className)
+        return Robolectric.buildService(LocationService::class.java, started).create().startCommand(0, 1).get()
+    }
+
+    /**
+     * Passes one fix to the listeners registered on the fused provider where the shadow
+     * LocationManager lists it, otherwise on the network provider. Without meters the fix has no
+     * accuracy.
+     */
+    private fun simulateFix(lat: Double, lon: Double, meters: Float? = null) {
+        val locationManager = app.getSystemService(LocationManager::class.java)!!
+        val provider = if (LocationManager.FUSED_PROVIDER in locationManager.allProviders) LocationManager.FUSED_PROVIDER else LocationManager.NETWORK_PROVIDER
+        shadowOf(locationManager).simulateLocation(Location(provider).apply {
+            latitude = lat
+            longitude = lon
+            if (meters != null) accuracy = meters
+            time = System.currentTimeMillis()
+        })
+    }
+
+    /**
+     * How many points with this latitude the server holds. it["lat"] is a JSON element, so its text
+     * form is compared: the number 41.88 prints as "41.88".
+     */
+    private fun uploadedCount(lat: String) = server.store.all("locationPoints").count { it["lat"].toString() == lat }
+
+    /**
      * Polls for up to 10 s like SessionTest's awaitState, but asserts nothing. Each caller asserts
      * after it, so a timeout shows up as that assert failing.
      */
@@ -84,26 +119,10 @@
 
     @Test
     fun workdayTracksStoresUploadsAndEnds() {
-        runBlocking { WorkdayStatus.setStatus(app, "office", null) }
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals(LocationService::class.java.name, started.component!!.className)
-        // create then startCommand(flags 0, startId 1) runs the service's onCreate and
-        // onStartCommand with the captured intent.
-        val controller = Robolectric.buildService(LocationService::class.java, started).create().startCommand(0, 1)
-        assertNotNull(shadowOf(controller.get()).lastForegroundNotification)
-
-        val locationManager = app.getSystemService(LocationManager::class.java)!!
-        // The fused provider is used where the shadow LocationManager lists it, otherwise the
-        // network provider.
-        val provider = if (LocationManager.FUSED_PROVIDER in locationManager.allProviders) LocationManager.FUSED_PROVIDER else LocationManager.NETWORK_PROVIDER
-        val fix = Location(provider).apply {
-            latitude = 41.88
-            longitude = -87.63
-            accuracy = 12f
-            time = System.currentTimeMillis()
-        }
-        // The shadow passes this fix to the listeners registered on the provider.
-        shadowOf(locationManager).simulateLocation(fix)
+        val service = startTracking()
+        assertNotNull(shadowOf(service).lastForegroundNotification)
+
+        simulateFix(41.88, -87.63, 12f)
         val dao = LocationDb.getInstance(app).locationDao()
         idleUntil { dao.getPoints().isNotEmpty() }
         // single() also fails if more than one point was stored for the one fix.
@@ -111,10 +130,8 @@
 
         // The service uploads every two minutes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        // it["lat"] is a JSON element, so its text form is compared: the number 41.88 prints as
-        // "41.88".
-        idleUntil { server.store.all("locationPoints").any { it["lat"].toString() == "41.88" } }
-        assertEquals(1, server.store.all("locationPoints").count { it["lat"].toString() == "41.88" })
+        idleUntil { uploadedCount("41.88") > 0 }
+        assertEquals(1, uploadedCount("41.88"))
         // After upload the local copy is expected to be deleted, leaving the table empty.
         idleUntil { dao.getPoints().isEmpty() }
         assertEquals(0, dao.getPoints().size)
@@ -128,22 +145,54 @@
     /** A fix once the service's end time has passed: what is recorded is sent and the service stops. */
     @Test
     fun aFixPastTheEndSendsThePointsAndStops() {
-        runBlocking { WorkdayStatus.setStatus(app, "office", null) }
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        val service = Robolectric.buildService(LocationService::class.java, started).create().startCommand(0, 1).get()
+        val service = startTracking()
         // An end time already in the past, so the next fix arrives after the end.
         service.untilTime = System.currentTimeMillis() - 1
-        val locationManager = app.getSystemService(LocationManager::class.java)!!
-        val provider = if (LocationManager.FUSED_PROVIDER in locationManager.allProviders) LocationManager.FUSED_PROVIDER else LocationManager.NETWORK_PROVIDER
-        shadowOf(locationManager).simulateLocation(Location(provider).apply {
-            latitude = 41.9
-            longitude = -87.6
-            time = System.currentTimeMillis()
-        })
-        idleUntil { server.store.all("locationPoints").any { it["lat"].toString() == "41.9" } }
-        assertEquals(1, server.store.all("locationPoints").count { it["lat"].toString() == "41.9" })
+        simulateFix(41.9, -87.6)
+        idleUntil { uploadedCount("41.9") > 0 }
+        assertEquals(1, uploadedCount("41.9"))
         idleUntil { shadowOf(service).isStoppedBySelf }
         assertEquals(true, shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun anUploadThatFailsKeepsThePointForTheNextOne() {
+        startTracking()
+        simulateFix(41.85, -87.65, 12f)
+        val dao = LocationDb.getInstance(app).locationDao()
+        idleUntil { dao.getPoints().isNotEmpty() }
+
+        val up = ApiClient.baseUrl
+        // This socket closes every connection unanswered, so an upload fails but can be counted.
+        java.net.ServerSocket(0).use { failing ->
+            val attempts = AtomicInteger()
+            thread(isDaemon = true) {
+                while (!failing.isClosed) runCatching {
+                    failing.accept().close()
+                    attempts.incrementAndGet()
+                }
+            }
+            ApiClient.baseUrl = up.substringBeforeLast(':') + ":" + failing.localPort
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+            idleUntil { attempts.get() > 0 }
+            assertEquals(true, attempts.get() > 0)
+            // About half a second for the service to handle the failure. The point must stay
+            // stored throughout.
+            repeat(25) {
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(1, dao.getPoints().size)
+                Thread.sleep(20)
+            }
+        }
+        assertEquals(0, uploadedCount("41.85"))
+
+        ApiClient.baseUrl = up
+        // The next upload sends the kept point once and then deletes the local copy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        idleUntil { uploadedCount("41.85") > 0 }
+        assertEquals(1, uploadedCount("41.85"))
+        idleUntil { dao.getPoints().isEmpty() }
+        assertEquals(0, dao.getPoints().size)
     }
 
     @Test
